The supermarket category screen always shows all eight tiles, from the flash-sale tile to the group-buy tile. A host activity cannot show only some of them, for example to leave out a category that is closed for a season or not offered in a region. The host should be able to say which category type codes the screen shows. The other tiles should be hidden and should not react to taps. A host that passes nothing must still get all eight tiles, and tapping any shown tile must open the goods list with exactly the title and type code it sends today.

Today the fragment inflates its layout in onCreateView, and once the activity exists, initView looks up every tile and header button through getActivity().findViewById. It then registers the fragment itself as the click listener on all eight ll_type_item_0n tiles and on the cart and more buttons. Nothing in that sequence consults any input. The fragment has no arguments, and no tile is ever conditional, so the set of categories on screen is fixed by the layout alone.

The knowledge of which tile stands for which category lives only inside onClick. Each of the eight cases there builds an Intent to JNSupermarketGoodListActivity with a literal title and a literal type code, "1" for tile 01 through "8" for tile 08. That is why the screen cannot be filtered by category. To decide whether a tile should appear, initView would need the tile's type code, and the only copy of that code sits inside a click case that runs after the user has already tapped.

What I want is a small, opt-in option. The host passes the type codes it wants, and the fragment hides every other tile and leaves it without a listener. The natural channel on a support Fragment is the arguments Bundle, because it survives recreation, and the Bundle import is already there. I will store a String array under a public key and give the class a static factory that takes the codes as varargs and wraps them in arguments. Existing code that builds the fragment with the plain constructor keeps working, because with no arguments at all the fragment shows everything.

Next, the mapping from tile to title and type has to exist somewhere both initView and onClick can read. I could leave the eight switch cases alone and add a second, parallel list of type codes for the visibility check. That would put each code in two places, and the two could drift: a code changed in one and not the other would show one category and open another. So I am moving the eight titles and eight codes into two static arrays in tile order, TILE_TITLES and TILE_TYPES. Index n belongs to ll_type_item_0(n+1). The strings are copied exactly as they appear in the current cases, so the extras a tile sends do not change.

In initView, the eight findViewById assignments to the private fields stay as they are. The eight separate setOnClickListener(this) calls are replaced by one array, typeTiles, holding the eight fields in the same order as the tables. A loop then asks for each tile whether its code is visible. A visible tile gets the fragment as its listener, exactly as now. A hidden tile is set to View.GONE and gets no listener. I am not forcing View.VISIBLE on the shown tiles, so whatever visibility the layout gives them is left alone, the same as today. The cart, more and back buttons are untouched, and so is the way back finishes the activity.

The visibility check reads getArguments(), which may be null, pulls the array, and treats a null or empty array as "show all". I chose empty as "show all" rather than "show none" on purpose. Calling the factory with no codes should behave like the plain constructor, and hiding every tile is almost never what a caller means. When the array is not empty, a tile is shown only if its code equals one of the entries. Unknown codes such as "9" match no tile and are simply ignored. One consequence is worth stating plainly: an array made only of unknown codes matches nothing and therefore hides all eight tiles. I think that is the honest reading of "show only these", and the factory's comment will say that no codes means all tiles.

onClick keeps its two explicit cases, ll_shopCar_03 starting ShopCartActivity and ll_more_03 calling AppContext.getInstance().showPop(ll_more_03). The eight tile cases become a default branch that walks typeTiles, finds the tile whose id matches v.getId(), and starts the goods list with TILE_TITLES[i] and TILE_TYPES[i]. If no tile matches, the branch does nothing, so an unknown id still falls through with no action, as the comment above the switch says. I guard against typeTiles being null, although in practice onClick can only run after initView has filled it, because only initView registers the listeners.

Comparing ids instead of references keeps the lookup the same as the switch, which also keys on v.getId(). A hidden tile can never reach this branch because it has no listener. So I do not repeat the visibility check in onClick. The fragment still behaves correctly if a layout someday sets a hidden tile visible again by other means, because tapping it would simply do nothing.

Some comments need mending. The class header says the fragment registers itself on "the eight tiles" and that onClick maps each view id to a fixed pair of extras; both now need to speak of the requested tiles and the tile table. The field comment says onClick pairs each tile with its title and type; that pairing now lives in the static tables. The comment in initView says a missing id makes "the setOnClickListener call" throw; with hidden tiles the failing call might be setVisibility instead, so I will word it generally. The comment in the tile case about tile n mapping to code n moves into the default branch, where it is still true, because TILE_TYPES[i] is the string of i + 1.

Here is one example. A host calls the factory with "2" and "3". Today no such call exists, and all eight tiles are shown and tappable. With the option, tiles 02 and 03 stay on screen and the other six are GONE. Tapping tile 03 starts JNSupermarketGoodListActivity with title "茗茶饮料" and type "3", the same extras the current ll_type_item_03 case sends.

A second example is the host that does nothing new and uses new JNSupermarketFragment03(). getArguments() returns null, every tile is visible and listened to, and tapping tile 08 sends title "团购专区" and type "8", exactly as it does now. So existing callers see no difference.

For edge cases, the tables and typeTiles must stay the same length and the same order. If someone later adds a ninth tile, all three have to grow together. The loop indexes TILE_TYPES by the position in typeTiles, so a shorter table would throw at once rather than quietly mismatch, which I prefer. Duplicate codes in the argument array are harmless, because the check only asks whether a match exists. Codes are compared with equals, so "02" does not match "2". That matches the stored format, because the goods list receives "2", and I do not want to reinterpret codes that the goods list and probably a server rely on.

A test should check several things. Without arguments, all eight tiles are VISIBLE and each one opens the goods list with its current title and code. With the codes "2" and "3", exactly tiles 02 and 03 are visible and the rest are GONE with no click listener. An empty array behaves like no arguments. Unknown codes hide everything. Finally, the cart and more buttons behave as they do now in every configuration.

@@ -1,10 +1,12 @@
 /*
  * Shows eight supermarket category tiles plus header buttons, and opens the goods list for
  * whichever tile is tapped. onActivityCreated calls initView, which finds every view through the
- * host activity. It then registers this fragment as the click listener for the eight tiles and for
- * the cart and more buttons, while back gets its own listener that finishes the activity. onClick
- * maps each tile's view id to a fixed pair of extras, a Chinese title and a type code from "1" to
- * "8", and starts JNSupermarketGoodListActivity with them.
+ * host activity. It then registers this fragment as the click listener for the tiles the host asked
+ * for and for the cart and more buttons, hides the other tiles, and gives back its own listener that
+ * finishes the activity. The host picks tiles by type code through the fragment's arguments; with
+ * none given all eight are shown. onClick maps each tile to a fixed pair of extras from the tile
+ * table, a Chinese title and a type code from "1" to "8", and starts
+ * JNSupermarketGoodListActivity with them.
  */
 package com.belvador.cn.fragment;
 
@@ -25,11 +27,60 @@
 public class JNSupermarketFragment03 extends Fragment implements View.OnClickListener{
 
     /**
-     * These are the eight category tiles; onClick pairs each one with its own title and type.
+     * Argument key for the type codes whose tiles should be shown. Without it, or with an empty
+     * array, all eight tiles are shown.
+     */
+    public static final String ARG_VISIBLE_TYPES = "visible_types";
+
+    /**
+     * Titles and type codes of the eight tiles, in tile order; index n belongs to
+     * ll_type_item_0(n+1), so tile n always maps to code n.
+     */
+    private static final String[] TILE_TITLES = {
+            "限量抢购","水果零食","茗茶饮料","肉禽蛋品","粮油调味","山珍干货","熟食佳肴","团购专区"
+    };
+    private static final String[] TILE_TYPES = {"1","2","3","4","5","6","7","8"};
+
+    /**
+     * These are the eight category tiles; each one takes its title and type from the tables above.
      */
     private LinearLayout ll_type_item_01,ll_type_item_02,ll_type_item_03,ll_type_item_04;
     private LinearLayout ll_type_item_05,ll_type_item_06,ll_type_item_07,ll_type_item_08;
     private LinearLayout ll_more_03,ll_shopCar_03,ll_back_03;
+
+    /**
+     * The eight tiles in the same order as TILE_TITLES and TILE_TYPES, filled by initView.
+     */
+    private LinearLayout[] typeTiles;
+
+    /**
+     * Creates the fragment showing only the tiles whose type codes are given. Passing no codes
+     * shows all eight tiles, as a fragment built with the plain constructor does.
+     */
+    public static JNSupermarketFragment03 newInstance(String... visibleTypes){
+        JNSupermarketFragment03 fragment = new JNSupermarketFragment03();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VISIBLE_TYPES,visibleTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the tile with this type code should be shown, going by the arguments.
+     */
+    private boolean isTypeVisible(String type){
+        Bundle args = getArguments();
+        String[] visibleTypes = args == null ? null : args.getStringArray(ARG_VISIBLE_TYPES);
+        if (visibleTypes == null || visibleTypes.length == 0){
+            return true;
+        }
+        for (String visibleType : visibleTypes){
+            if (type.equals(visibleType)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +101,7 @@
 
     public void initView(){
         // Each id must be present in the activity's hierarchy at this point. A missing one leaves
-        // its field null, and the setOnClickListener call on it below then throws.
+        // its field null, and the call on it below then throws.
         ll_back_03 = (LinearLayout) getActivity().findViewById(R.id.ll_back_03);
         ll_type_item_01 = (LinearLayout) getActivity().findViewById(R.id.ll_type_item_01);
         ll_type_item_02 = (LinearLayout) getActivity().findViewById(R.id.ll_type_item_02);
@@ -62,14 +113,19 @@
         ll_type_item_08 = (LinearLayout) getActivity().findViewById(R.id.ll_type_item_08);
         ll_shopCar_03 = (LinearLayout) getActivity().findViewById(R.id.ll_shopCar_03);
         ll_more_03 = (LinearLayout) getActivity().findViewById(R.id.ll_more_03);
-        ll_type_item_01.setOnClickListener(this);
-        ll_type_item_02.setOnClickListener(this);
-        ll_type_item_03.setOnClickListener(this);
-        ll_type_item_04.setOnClickListener(this);
-        ll_type_item_05.setOnClickListener(this);
-        ll_type_item_06.setOnClickListener(this);
-        ll_type_item_07.setOnClickListener(this);
-        ll_type_item_08.setOnClickListener(this);
+        typeTiles = new LinearLayout[]{
+                ll_type_item_01,ll_type_item_02,ll_type_item_03,ll_type_item_04,
+                ll_type_item_05,ll_type_item_06,ll_type_item_07,ll_type_item_08
+        };
+
+        // Tiles the host did not ask for are hidden and get no listener.
+        for (int i = 0; i < typeTiles.length; i++){
+            if (isTypeVisible(TILE_TYPES[i])){
+                typeTiles[i].setOnClickListener(this);
+            } else {
+                typeTiles[i].setVisibility(View.GONE);
+            }
+        }
         ll_shopCar_03.setOnClickListener(this);
         ll_more_03.setOnClickListener(this);
 
@@ -96,54 +152,21 @@
                 AppContext.getInstance().showPop(ll_more_03);
                 break;
 
-            case R.id.ll_type_item_01:
-                // Every tile case sends the same two extras, a fixed title string and a type code.
-                // Tile 01 sends "1" and tile 08 sends "8", so tile n always maps to code n.
-                startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
-                        .putExtra("title","限量抢购")
-                        .putExtra("type","1"));
-                break;
-
-            case R.id.ll_type_item_02:
-                startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
-                        .putExtra("title","水果零食")
-                        .putExtra("type","2"));
-                break;
-
-            case R.id.ll_type_item_03:
-                startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
-                        .putExtra("title","茗茶饮料")
-                        .putExtra("type","3"));
-                break;
-
-            case R.id.ll_type_item_04:
-                startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
-                        .putExtra("title","肉禽蛋品")
-                        .putExtra("type","4"));
-                break;
-
-            case R.id.ll_type_item_05:
-                startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
-                        .putExtra("title","粮油调味")
-                        .putExtra("type","5"));
-                break;
-
-            case R.id.ll_type_item_06:
-                startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
-                        .putExtra("title","山珍干货")
-                        .putExtra("type","6"));
-                break;
-
-            case R.id.ll_type_item_07:
-                startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
-                        .putExtra("title","熟食佳肴")
-                        .putExtra("type","7"));
-                break;
-
-            case R.id.ll_type_item_08:
-                startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
-                        .putExtra("title","团购专区")
-                        .putExtra("type","8"));
+            default:
+                // A tile sends the same two extras as always, its fixed title string and type
+                // code from the tables. Tile 01 sends "1" and tile 08 sends "8", so tile n always
+                // maps to code n.
+                if (typeTiles == null){
+                    break;
+                }
+                for (int i = 0; i < typeTiles.length; i++){
+                    if (v.getId() == typeTiles[i].getId()){
+                        startActivity(new Intent(getActivity(),JNSupermarketGoodListActivity.class)
+                                .putExtra("title",TILE_TITLES[i])
+                                .putExtra("type",TILE_TYPES[i]));
+                        break;
+                    }
+                }
                 break;
         }
     }
